The homeownership onboarding screen always shows the title "Your go-to for homeownership". Code that opens this screen from another entry point, such as one about renting, cannot supply wording that fits, although the fragment already reads two string arguments. Let the caller choose the white lead-in and the green highlighted part of the title independently, with either one falling back to today's wording when it is not given. Each part must be coloured over its full length, whatever its length. Screens opened without any title wording must look as they do now.

The title is built from two literals inside applyColoringForTitleView: "Your go-to for " in white and "homeownership" in green. Nothing a caller passes can reach that method. Meanwhile onCreate copies two arguments, "param1" and "param2", into private nullable fields, and the title ignores both. So the fragment has the usual route for receiving strings, but that route has no connection to the one text that would sensibly vary between entry points.

Replacing the literals alone would not be enough, because the span ends are the constants 15 and 13, which are simply the lengths of the current texts. With "renting" as the highlight, which has 7 characters, a span from 0 to 13 runs past the end of the SpannableString, and setSpan throws IndexOutOfBoundsException. With "first-time buying", which has 17 characters, the span stops after 13 and the last 4 characters miss the green. The span ends therefore have to come from the strings themselves, using normalTextObj.length and greenText.length.

I keep the wording in the fragment's arguments instead of adding constructor parameters. Android recreates a fragment through its no-argument constructor after a configuration change or process death and then restores its arguments, so wording held there survives. AccountActivity also creates this screen with new HomeOwnerShipOnBoarding(), and that call must keep compiling and showing the present title. Public setters would be another option, but a value set that way would be lost on recreation and would have to arrive before the view is built.

The empty companion object is the natural home for a factory. newInstance takes the lead-in and the highlight in the order they appear on screen, puts them in a Bundle and returns the configured fragment. I mark it @JvmStatic because AccountActivity is Java, so Java code can write HomeOwnerShipOnBoarding.newInstance(...) without going through Companion. The argument keys and the default texts become private constants in the same place, so the writing side and the reading side cannot drift apart.

Both factory parameters are nullable, and null means the standard wording. This works without extra branching, because Bundle.getString with a default returns that default both when the key is missing and when the stored value is null. When there are no arguments at all, the let block in onCreate does not run, so the fields need the same defaults as initial values. They can then be non-null strings, and the title method needs no null handling.

For newInstance(null, "renting"), titlePrefix stays "Your go-to for " and titleHighlight becomes "renting". The title reads "Your go-to for renting", with characters 0 to 15 white and 15 to 22 green, both ends exclusive. For the plain constructor, the lengths come out as 15 and 13 again, so the text and the colours match what the current constants produce. The green itself, rgb(200,246,235), is unchanged.

The two parts are joined exactly as given, so a custom lead-in has to bring its own trailing space, just as the default does. I state that in the factory's comment instead of inserting a space automatically, since some wording may want the parts to touch. An empty string is a deliberate value, not a missing one: it leaves that part out, and a span from 0 to 0 is valid on an empty SpannableString. The names param1 and param2 disappear in favour of names that say what the values are. An existing caller that sets arguments under those old keys would still see the standard title, as it does today.

A test should pin down the plain constructor, a custom highlight with a null lead-in, and both parts customised, using one highlight shorter and one longer than 13 characters. Each case should check the full title text and the start and end of both ForegroundColorSpan objects. It should also recreate the fragment and confirm that the custom wording is still there. How a much longer title wraps depends on the layout, so that still has to be checked on a narrow device.

@@ -26,16 +26,16 @@
 import com.jalvivex.jalvivex.widget.TextViewWithFont
 
 class HomeOwnerShipOnBoarding : JalvivexFragment() , View.OnClickListener{
-     private var param1: String? = null
-     private var param2: String? = null
+     private var titlePrefix: String = DEFAULT_TITLE_PREFIX
+     private var titleHighlight: String = DEFAULT_TITLE_HIGHLIGHT
      private lateinit var btnSignUpWithEmail: ButtonWithFont;
      private lateinit var tvHaveAccount: TextViewWithFont;
      private lateinit var tvScreenTitle: TextViewWithFont;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString("param1")
-            param2 = it.getString("param2")
+            titlePrefix = it.getString(ARG_TITLE_PREFIX, DEFAULT_TITLE_PREFIX)
+            titleHighlight = it.getString(ARG_TITLE_HIGHLIGHT, DEFAULT_TITLE_HIGHLIGHT)
         }
     }
 
@@ -68,22 +68,40 @@
 
     fun applyColoringForTitleView(){
         val spannable= SpannableStringBuilder()
-        val normalTextObj= SpannableString("Your go-to for ")
-        // Index 15 is the full length of "Your go-to for ", so the whole prefix is white; likewise
-        // 13 below spans all of "homeownership".
-        normalTextObj.setSpan(ForegroundColorSpan(Color.WHITE),0,15,0)
+        val normalTextObj= SpannableString(titlePrefix)
+        // The wording can vary, so each span takes its end from the text it covers: the whole
+        // prefix is white and the whole highlight is green.
+        normalTextObj.setSpan(ForegroundColorSpan(Color.WHITE),0,normalTextObj.length,0)
         spannable.append(normalTextObj)
 
 
-        val greenText= SpannableString("homeownership")
+        val greenText= SpannableString(titleHighlight)
         val color= Color.rgb(200,246,235)
-        greenText.setSpan(ForegroundColorSpan(color),0,13,0)
+        greenText.setSpan(ForegroundColorSpan(color),0,greenText.length,0)
         spannable.append(greenText)
         tvScreenTitle.setText(spannable, TextView.BufferType.SPANNABLE)
 
     }
     companion object {
+        private const val ARG_TITLE_PREFIX = "title_prefix"
+        private const val ARG_TITLE_HIGHLIGHT = "title_highlight"
+        private const val DEFAULT_TITLE_PREFIX = "Your go-to for "
+        private const val DEFAULT_TITLE_HIGHLIGHT = "homeownership"
 
+        /*
+         * Creates the screen with its own title wording. The prefix is shown in white and the
+         * highlight in green. They are joined as given, so the prefix brings its own trailing
+         * space. Passing null for either part keeps the standard wording for it.
+         */
+        @JvmStatic
+        fun newInstance(titlePrefix: String?, titleHighlight: String?): HomeOwnerShipOnBoarding {
+            val args = Bundle()
+            args.putString(ARG_TITLE_PREFIX, titlePrefix)
+            args.putString(ARG_TITLE_HIGHLIGHT, titleHighlight)
+            val fragment = HomeOwnerShipOnBoarding()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onClick(p0: View?) {
